The game-center fragment hides almost every failure. When the reward summary request or the open-all-red-packets request fails, the error tip is thrown away without a trace. When game set-up fails, a single catch logs one generic line, so it is impossible to tell whether the game view, the game account or the daily auto-open broke. A missing exception message shows up as the text "null". The init failure message runs straight into the prefix. A dialog that cannot be shown takes the counter update down with it. Each failure should leave a log line that names the step and the reason, and the page should otherwise behave as it does now.

The fragment has three asynchronous paths: the launcher init callback, the reward summary request and the open-all-red-packets request. Each has a failure branch, and almost none of them records anything useful. The `onFail(String errorTip)` in `updateData` has an empty body. The one in `checkAndOpenAllRedPack` is also empty. The init `onFail` logs `"init onFail" + message`, so a reason such as "timeout" comes out as "init onFailtimeout", and an empty reason gives a line with no reason at all.

The init success path is the weakest. One `try` covers four separate steps: `findViewById(R.id.gameView)`, `gameView.inflate(getActivity())`, `CmGameHelper.initCmGameAccount()` and `checkAndAutoOpenGame()`. Any exception from any of them ends in the same log line, `"打开豹趣有问题 : " + e.getMessage()`. Suppose the layout has no game view. The cast gives null, the inflate call throws a NullPointerException, and the message is often null, so the log reads "打开豹趣有问题 : null". Nothing in that line says which step failed. A failed auto-open, which only loses one convenience, looks exactly like a page that never got its game view.

I want to keep the control flow and only make it readable. The current behaviour is that the first failure stops everything after it, and I keep that for the first two steps. If the view cannot be found or inflated, nothing else runs. If the account cannot be set up, the auto-open is skipped. Opening a game without an account seems worse than not opening one. A failure in `checkAndAutoOpenGame` is last in the chain anyway, so its own catch changes nothing about what runs. I split the block into three `try` sections with a `return` after the first two. I also check explicitly for a null game view, so that case gets its own message instead of an anonymous NullPointerException. `findViewById` stays inside the first `try`, as before, so a lookup or cast problem is still caught. I keep the existing Chinese prefix on all of these lines, so anyone already searching the logs for it still finds them, and I add a short English step name after it.

To stop "null" from appearing in the logs I need a small private helper. It turns an exception into its simple class name, followed by the message when there is one. A NullPointerException with no message then logs as "NullPointerException" rather than "null". A second helper turns an empty error tip into "no reason given". That tip appears in three places: init, summary and open-all. I use that helper in all three instead of repeating the ternary.

The summary failure gets a log line and nothing else. I considered hiding `mRewardContainer` on failure, but the counter may already show a valid value from an earlier resume. Hiding it would be a visible change the task does not ask for. So the failure branch notes that the counter keeps its previous value and records the reason.

For the open-all failure, the useful extra fact is how many packets the request was trying to open. That number comes from the outer `response`. The anonymous class cannot use the outer parameter directly: inside `onSuccess` it is shadowed by the callback's own parameter, and the outer one is not declared final. So I read `getEnableRedPacketCount()` into a final local before the request. With three packets and the tip "network error", the log becomes "open 3 red packets failed : network error", where today nothing is logged. On the success side, a null response would currently crash inside `displayRewardDialog` at `response.getAwardedRedPacketCoin()`. I log that case and return instead, because a null result from a call that reported success is a malformed answer, not a reason to crash the page.

`displayRewardDialog` calls `dialog.show(response)` and then `setReward(...)`. Showing a dialog can throw if the activity is already finishing. The `isDestroy()` check in the caller does not fully rule that out, because the window can go away between the check and the show. Today such an exception would also skip `setReward`, even though the request has already opened the packets. I wrap only the show call, log it with the exception description, and let `setReward` run. If the show fails, the dismiss listener never fires. The counter then keeps the value from the open-all response, which is the best value available at that moment.

Two comments have to follow the code. The comment above the old `try` says any exception "while inflating or auto-opening is logged and swallowed". That is no longer exact, so I reword it to explain the per-step guarding and which failures stop the later steps. The header comment describes the async behaviour, so I add one sentence saying that failed requests and failed set-up steps are logged with the step that failed.

Nothing a caller sees changes. `newInstance()` and the class name used as the fragment tag stay as they are. So do the order of `updateData()` and init, the once-per-day rule in `checkAndAutoOpenGame`, and the reward switch logic. A test should pin down three things. First, a layout without the game view logs the "game view not found" line and never calls the account setup. Second, an account setup that throws prevents `GameLauncher.show` from being called. Third, an empty error tip in any of the three `onFail` branches logs "no reason given" rather than an empty suffix.

@@ -4,6 +4,7 @@
  * it fetches the reward summary and shows or hides the reward counter according to the summary's
  * switch. When unopened red packets remain, it opens them all and shows the result dialog. Later
  * resumes refresh the summary again, and async callbacks check isDestroy before touching views.
+ * Failed requests and failed steps of the game set-up are logged with the step that failed.
  */
 package com.obraren.sceneadsdk.ad.loader.bqgame;
 
@@ -69,22 +70,38 @@
             public void onComplete() {
                 //初始化成功后，可以在这个时候加载游戏页面，也可以稍后通过 GameLauncher.show 打开全屏游戏广场；
                 SdkLog.logi(TAG, "init onComplete");
-                // Any exception while inflating or auto-opening is logged and swallowed, which
-                // leaves the page without a game view rather than crashing it.
+                // Each step is guarded on its own so the log names the step that failed. A
+                // failure while inflating or setting up the account stops the later steps and
+                // leaves the page without a working game view rather than crashing it; a failed
+                // auto-open only loses that open.
                 try {
                     GameView gameView = (GameView) findViewById(R.id.gameView);
+                    if (gameView == null) {
+                        SdkLog.loge(TAG, "打开豹趣有问题 : game view not found in layout");
+                        return;
+                    }
                     gameView.inflate(getActivity()); //游戏页面游戏视图初始化
+                } catch (Exception e) {
+                    SdkLog.loge(TAG, "打开豹趣有问题 : inflate game view failed, " + describeError(e));
+                    return;
+                }
+                try {
                     CmGameHelper.initCmGameAccount();
+                } catch (Exception e) {
+                    SdkLog.loge(TAG, "打开豹趣有问题 : init game account failed, " + describeError(e));
+                    return;
+                }
+                try {
                     checkAndAutoOpenGame();
                 } catch (Exception e) {
-                    SdkLog.loge(TAG, "打开豹趣有问题 : " + e.getMessage());
+                    SdkLog.loge(TAG, "打开豹趣有问题 : auto open game failed, " + describeError(e));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 //初始化失败回调，message 参数可展示失败原因；
-                SdkLog.loge(TAG, "init onFail" + message);
+                SdkLog.loge(TAG, "init onFail : " + reasonOf(message));
             }
         });
 
@@ -161,6 +178,8 @@
 
             @Override
             public void onFail(String errorTip) {
+                // The counter keeps whatever it showed before; only the reason is recorded.
+                SdkLog.loge(TAG, "request reward summary failed : " + reasonOf(errorTip));
             }
         });
     }
@@ -172,18 +191,23 @@
         // Packets are opened only when the switch is on and at least one is available. The dialog
         // is fed by the callback's response, not by this one.
         if (response != null && response.isRedPacketSwitch() && response.getEnableRedPacketCount() > 0) {
+            final int enableCount = response.getEnableRedPacketCount();
             BaoQuGameManager.getInstance().requestOpenAllRedPacket(new ConfigCallback<BaoQuGameResponse>() {
                 @Override
                 public void onSuccess(BaoQuGameResponse response) {
                     if (isDestroy()) {
                         return;
                     }
+                    if (response == null) {
+                        SdkLog.loge(TAG, "open " + enableCount + " red packets returned no result");
+                        return;
+                    }
                     displayRewardDialog(response);
                 }
 
                 @Override
                 public void onFail(String errorTip) {
-
+                    SdkLog.loge(TAG, "open " + enableCount + " red packets failed : " + reasonOf(errorTip));
                 }
             });
         }
@@ -203,8 +227,23 @@
                 }
             }
         });
-        dialog.show(response);
+        try {
+            dialog.show(response);
+        } catch (Exception e) {
+            // The packets are already opened by the request, so the counter is still updated.
+            SdkLog.loge(TAG, "show reward dialog failed : " + describeError(e));
+        }
         setReward(response.getAwardedRedPacketCoin());
     }
 
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static String reasonOf(String tip) {
+        return TextUtils.isEmpty(tip) ? "no reason given" : tip;
+    }
+
 }
